When someone asks to enter a room and the server turns them away, the room list should become usable again. Today that depends on the kind of refusal. A network failure, a wrong password, a full room or a refused status closes the dialog and re-enables the controls. A non-2xx reply, or an accepted reply that carries a server message instead of a join, only shows text, so the dialog stays open and the controls are left as they were. Every outcome that does not lead to a join should close the dialog and re-enable the controls. The texts shown and the rules for who may join must stay the same.

The class turns one server reply into one of two results: the user goes on into the room, or the user stays on the room list. In the second case the list has to be handed back in a usable state, which means enabling owner.roomLayout, enabling anchorView and dismissing the dialog. The present code spells those three calls out by hand in each place that needs them, and two places do not have them.

The first gap is the branch whose comment says that only the server message is toasted. It calls SharedHelpers.toastReplyMessage and ends there. The second is the non-2xx branch, which passes the error body to showReplyError and also ends there. Neither starts a join, so nothing in this class touches the controls or the dialog afterwards. The comment on onFailure states the intent plainly: the dialog closes and the controls are re-enabled so the user can try again. A refusal that arrives as an HTTP reply deserves the same treatment as one that never arrives.

I take it that the adapter disables the layout and the clicked view before it sends the request, since everything here is about enabling them again; that is probably so, and worth a quick check. If it is, a user who meets either gap has an open dialog and a dead row, and probably has to leave the screen to recover.

Take a non-2xx reply such as a 500. Under the present lines showReplyError runs and that is all: the dialog is still open and both views keep whatever enabled state they had. Under the new lines both views are enabled and the dialog is dismissed first, then the same showReplyError call runs with the same arguments. An accepted reply with the message "Room closed" behaves alike: today the toast appears over an open dialog, and afterwards the same toast appears over a list that responds.

The smallest remedy is to paste the three calls into the two branches. I don't want that, because copying is how the gap arose: with four handwritten copies, nobody notices that a fifth and a sixth are absent. One private method, releaseControls, holds the three calls in their current order, and each refusing branch opens with it. A new branch then needs one obvious line, and a missing one stands out.

Another option is to release once at the top of onResponse, whatever the reply says. That is shorter but wrong for the join path. RoomJoinCallback2 dismisses the dialog and enables both views itself through the instance it is handed, so releasing before joinGroup would let the user tap a second room while the first join is still under way. The release therefore belongs only to the branches that end here.

Inside the refusing branches I call releaseControls before showing any text. The existing branches already work in that order, and it has a practical benefit for the non-2xx case: should reading the error body go wrong inside showReplyError, the list has been given back already. I don't know that it can go wrong, but the order costs nothing.

The join path has the same copying problem. The branch for a room with space and the branch for a principal code that passes UiHelper.listContainsReferralCode store the same two tokens and make the same joinGroup call. I move that body into a private joinRoom method and combine the two conditions with a logical or. This leaves onResponse with a clear split between joining and releasing, which is what makes the new rule easy to check by eye.

The combined condition must not alter who gets in. With an affiliation_count of "7" and maxAffiliations of 10.0, the comparison is 7 < 10, which is true, so the join goes ahead and the referral check is never evaluated, just as today. With "10" against 10.0 the comparison is false, the principal code is looked up, and its answer decides between joining and the full-room branch. Short-circuit evaluation keeps both the outcome and the moment of the lookup. The full-room branch still writes the raw count into countView and shows its own toast.

In joinRoom the order matters and stays: setTokenMicro, then setTokenRoom, then joinGroup, so both tokens are stored by the time RoomJoinCallback2 runs. The group id, the "public" type and the empty password argument are passed as before, and RoomJoinCallback2 still receives this instance and the whole response. That class reads the public fields directly, so the fields and the constructor keep their names and types; both new methods are private and add nothing for other code to depend on. Reading the body into a local reply variable only spares a repeated cast.

The comments need care, because two of them would become false. The header ends by describing only the full-room outcome, so it should say that every outcome other than a join closes the dialog and re-enables the controls, and that a full room also refreshes the count. The remarks saying that only the message or only the error body is shown have to go as well. The notes about token order and the public join move along with the code they describe.

A test should pin down the rule rather than the branches: for a network failure, a non-2xx reply, a refused status, an accepted reply with a message, a "password" key and a full room without a passing code, both views end up enabled and the dialog is dismissed. The matching negative matters just as much: with "7" against 10.0, the tokens are stored, joinGroup is called once, and the dialog has not been dismissed by this class. A third case with "10" against 10.0 and a passing code should reach the same join, which guards the combined condition.

@@ -2,8 +2,9 @@
  * Handles the server reply to a request to enter a room from RoomListAdapter. When the reply is
  * accepted and has no "password" key, the room's member count decides the path. Below the maximum,
  * or when the principal code passes UiHelper.listContainsReferralCode, the micro and room tokens
- * are stored and the CometChat group is joined, with RoomJoinCallback2 taking over. Otherwise the
- * controls are re-enabled, the dialog closes and the shown count is refreshed.
+ * are stored and the CometChat group is joined, with RoomJoinCallback2 taking over. Every other
+ * outcome, network failures and non-2xx replies included, re-enables the controls and closes the
+ * dialog; a full room also refreshes the shown count.
  */
 package my.game.sntat;
 
@@ -55,13 +56,22 @@
     }
 
     /**
+     * Gives the room list back to the user: the controls are re-enabled and the dialog closes.
+     * Every outcome that does not lead to a join calls this before showing its text. The join path
+     * does not, because RoomJoinCallback2 does the same once it has taken over.
+     */
+    private void releaseControls() {
+        owner.roomLayout.setEnabled(true);
+        this.anchorView.setEnabled(true);
+        this.dialog.dismiss();
+    }
+
+    /**
      * On a network failure the dialog closes and the controls are re-enabled so the user can try again.
      */
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        owner.roomLayout.setEnabled(true);
-        this.anchorView.setEnabled(true);
-        this.dialog.dismiss();
+        releaseControls();
         Toast.makeText(owner.context, String.valueOf(throwable.getMessage()), Toast.LENGTH_LONG).show();
     }
 
@@ -80,24 +90,12 @@
                         // the join proceeds, while "10" against 10.0 does not.
                         int affiliationCount = Integer.parseInt((String) ((ResponseApiRetrofit) response.body()).getData().get("affiliation_count"));
                         int maxAffiliations = (int) Math.floor((double) ((ResponseApiRetrofit) response.body()).getData().get("maxAffiliations"));
-                        if (affiliationCount < maxAffiliations) {
-                            // Tokens are saved before joinGroup is called, so they are already
-                            // stored when RoomJoinCallback2 runs.
-                            Utils.setTokenMicro((String) ((ResponseApiRetrofit) response.body()).getData().get("token_uid"), owner.context);
-                            Utils.setTokenRoom((String) ((ResponseApiRetrofit) response.body()).getData().get("token_room"), owner.context);
-                            // Joins as a public group with an empty password; RoomJoinCallback2
-                            // receives this instance and the reply.
-                            CometChat.joinGroup(this.groupId, "public", "",
-                                    new RoomJoinCallback2(this, response));
-                        } else if (UiHelper.listContainsReferralCode(Utils.getPrincipalCode(this.owner.context))) {
-                            Utils.setTokenMicro((String) ((ResponseApiRetrofit) response.body()).getData().get("token_uid"), owner.context);
-                            Utils.setTokenRoom((String) ((ResponseApiRetrofit) response.body()).getData().get("token_room"), owner.context);
-                            CometChat.joinGroup(this.groupId, "public", "",
-                                    new RoomJoinCallback2(this, response));
+                        // The principal code is only looked up once the room is full.
+                        if (affiliationCount < maxAffiliations
+                                || UiHelper.listContainsReferralCode(Utils.getPrincipalCode(this.owner.context))) {
+                            joinRoom(response);
                         } else {
-                            owner.roomLayout.setEnabled(true);
-                            this.anchorView.setEnabled(true);
-                            this.dialog.dismiss();
+                            releaseControls();
                             // The count shown is String.valueOf of the raw value, so the view
                             // shows the server's text as sent.
                             String affiliationCount2 = String.valueOf(((ResponseApiRetrofit) response.body()).getData().get("affiliation_count"));
@@ -105,24 +103,39 @@
                             Toast.makeText(this.owner.context, "غرفة ممتلئة", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        owner.roomLayout.setEnabled(true);
-                        this.anchorView.setEnabled(true);
-                        this.dialog.dismiss();
+                        releaseControls();
                         Toast.makeText(this.owner.context, R.string.passwordIncorrect, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Here only the server message is toasted.
+                    // A server message here means no join follows, so the list is given back
+                    // before the message is toasted.
+                    releaseControls();
                     SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), this.owner.context, Toast.LENGTH_LONG);
                 }
             } else {
-                owner.roomLayout.setEnabled(true);
-                this.anchorView.setEnabled(true);
-                this.dialog.dismiss();
+                releaseControls();
                 SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), this.owner.context, Toast.LENGTH_LONG);
             }
         } else {
-            // A non-2xx reply has only its error body shown through showReplyError.
+            // A non-2xx reply gives the list back, then has its error body shown through
+            // showReplyError.
+            releaseControls();
             io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(this.owner.context, response.errorBody());
         }
     }
+
+    /**
+     * Stores the micro and room tokens of an accepted reply and joins the CometChat group.
+     */
+    private void joinRoom(Response response) {
+        ResponseApiRetrofit reply = (ResponseApiRetrofit) response.body();
+        // Tokens are saved before joinGroup is called, so they are already stored when
+        // RoomJoinCallback2 runs.
+        Utils.setTokenMicro((String) reply.getData().get("token_uid"), owner.context);
+        Utils.setTokenRoom((String) reply.getData().get("token_room"), owner.context);
+        // Joins as a public group with an empty password; RoomJoinCallback2 receives this
+        // instance and the reply.
+        CometChat.joinGroup(this.groupId, "public", "",
+                new RoomJoinCallback2(this, response));
+    }
 }
